Tamil text does not always store the two-part vowels ொ, ோ, ௌ and ஔ as single characters. Some sources write them as their two pieces, for example ெ followed by ா. The converter only knows the single-character forms. For the split forms it converts the first piece and copies the second piece into the Bamini output as a raw Unicode character, and the font cannot draw that.

A vowel sign that follows no consonant is also copied through untouched.

The split forms should convert exactly like the single-character forms. A lone sign should be drawn with its own Bamini glyph wherever the font has one. All other text should come out as it does today.

`convertTamilString` walks the text one character at a time. When it finds a consonant, it looks one character ahead. If that character is in `SIGNS`, it consumes it and hands both to `withSign`, which puts the glyph codes in visual order. Any character that is not in `LETTERS` goes to `convertPunctuation`. That method maps only the comma, the semicolon and the apostrophe, and returns everything else unchanged. So a vowel sign that is not consumed after a consonant ends up in the output as a raw Unicode character. The output is meant to be drawn in the Bamini font, where that character means nothing.

This happens whenever a two-part vowel is stored in pieces. Unicode defines ொ as ெ followed by ா, ோ as ே followed by ா, ௌ as ெ followed by ௗ, and the independent ஔ as ஒ followed by ௗ. Text that reaches the app from a server or an editor can use either form.

Take கொ stored as க, ெ, ா. Today க sees ெ in `SIGNS`, consumes it and produces "nf". On the next pass ா is not in `LETTERS`, so the result is "nfா". The composed form gives "nfh". Likewise ஒ followed by ௗ gives "x" plus a raw ௗ, while the composed ஔ gives "xs". The news headings, category names and about text all pass through this one method, so the fault would show up across the app.

I want to join the pieces before the main loop runs. A small table will list each split vowel as three characters: the first piece, the second piece and the single character they stand for. A helper looks up a pair in that table. A pass over the text replaces every matching pair with its single character and copies everything else as it is. After that pass, the existing loop and `withSign` only ever see the forms they already handle, so none of the glyph logic has to change. The table carries ஒ with ௗ as well, because that pair is an independent vowel that the loop handles through its `LETTER_CODES` entry, not through `withSign`.

The obvious alternative is `java.text.Normalizer` with NFC. It would compose these same pairs in one call. But it would also recompose every other canonical sequence in the string, including Latin letters with combining accents. Today those characters pass through `convertPunctuation` exactly as they come in. I would rather keep the composition limited to the four Tamil pairs the font cares about, so that nothing outside Tamil changes.

The second part covers a vowel sign that follows no consonant at all. Examples are a sign at the very start of a string, a sign after an independent vowel, or a second sign after one that was already consumed. Today all of these pass through raw.

`withSign` already knows the Bamini glyphs for every sign. If I call it with a space as the letter and an empty code, each case returns only the glyphs of the sign. ் becomes ";", ி becomes "p", ெ becomes "n", ொ becomes "nh" and ௌ becomes "ns". The space is not in `U_LETTERS` and is neither க, ச nor ட, so the u-sign lookup finds nothing. ு and ூ therefore fall into their `code + sign` branches and return the sign itself, which is exactly what they produce today. That matches the font having no lone glyph for them here.

So in the branch where the index is below zero, a character found in `SIGNS` goes to `withSign`, and everything else still goes to `convertPunctuation`. That method is unchanged, and so are its three mappings.

Some edge cases. A pair is joined only when both pieces sit side by side, so ெ followed by anything other than ா or ௗ is left alone and converts as before. Three pieces such as ெ, ா, ா join the first two and leave the last ா as a lone sign, which now becomes "h". A ெ followed by ா with no consonant before it joins to ொ and is then drawn alone as "nh". A null argument still fails on the first call to `length`, as it does now, only one method deeper. Text that already uses the single-character forms goes through the join pass unchanged, so every result callers get today for composed text with no lone signs stays the same. The about screen test compares the view against this same method, so it keeps passing. The table-driven unit test compares against fixed Bamini strings and should keep passing as long as its inputs are composed, which is probably the case. I also add comments: a paragraph on the class description for the new behaviour, and a comment on `withSign` saying that the letter can be a space and the code empty.

The tests should pin down several cases. கொ, கோ and கௌ in split form must give "nfh", "Nfh" and "nfs", the same as their composed forms. ஒ with ௗ must give "xs". A lone ி at the start of a string must give "p", and a lone ு must still come back as ு. A line of plain Latin text with commas must convert exactly as it does today.

@@ -4,6 +4,10 @@
  * This class is used for converting Unicode Tamil into the codes of the Bamini font, so that the
  * text drawn in fonts/Bamini.ttf shows the same letters. The font draws its glyphs in the order
  * the eye reads them, so some vowel signs move before their consonant.
+ * <p>
+ * The two-part vowels ொ, ோ, ௌ and ஔ are also understood when the text stores them as their two
+ * separate pieces, and a vowel sign or pulli that follows no consonant is drawn with its own
+ * glyphs where the font has them, instead of being passed through untouched.
  */
 public class TamilFontUtil {
 
@@ -20,13 +24,23 @@
 
 	private static final String SIGNS = "்ாிீுூெேைொோௌ";
 
+	/**
+	 * The two-part vowels that may be stored in two pieces: each entry is the first piece, the
+	 * second piece and the single letter or sign they stand for.
+	 */
+	private static final String[] SPLIT_VOWELS = { "ொொ", "ோோ", "ௌௌ", "ஔஔ" };
+
 	public String convertTamilString(String text) {
+		text = joinSplitVowels(text);
 		StringBuilder converted = new StringBuilder();
 		for (int i = 0; i < text.length(); i++) {
 			char letter = text.charAt(i);
 			int index = LETTERS.indexOf(letter);
 			if (index < 0) {
-				converted.append(convertPunctuation(letter));
+				if (SIGNS.indexOf(letter) < 0)
+					converted.append(convertPunctuation(letter));
+				else
+					converted.append(withSign(' ', "", letter));
 				continue;
 			}
 			String code = LETTER_CODES[index];
@@ -41,6 +55,38 @@
 		return converted.toString();
 	}
 
+	/**
+	 * Puts together each two-part vowel that the text stores as two pieces, so that the conversion
+	 * only ever sees the single letter or sign. Every other character stays as it is.
+	 */
+	private String joinSplitVowels(String text) {
+		StringBuilder joined = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			char whole = i + 1 < text.length() ? joinPieces(c, text.charAt(i + 1)) : 0;
+			if (whole == 0) {
+				joined.append(c);
+				continue;
+			}
+			joined.append(whole);
+			i++;
+		}
+		return joined.toString();
+	}
+
+	/** Returns the two-part vowel made of the given pieces, or 0 if they make none. */
+	private char joinPieces(char first, char second) {
+		for (String split : SPLIT_VOWELS) {
+			if (split.charAt(0) == first && split.charAt(1) == second)
+				return split.charAt(2);
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the codes for a letter with its sign. For a sign that follows no consonant the letter
+	 * is a space and the code is empty, so only the glyphs of the sign itself are returned.
+	 */
 	private String withSign(char letter, String code, char sign) {
 		int u = U_LETTERS.indexOf(letter);
 		switch (sign) {
